The list footer can show one thing while behaving as if it shows another. After a failed load, showNoDataText puts up a "no more" message, but a tap still fires the retry listener because the footer still counts as being in the network-error state. After dismiss(), showNoDataText makes nothing appear, since the footer itself stays hidden. Calling setNoDataText while "no more data" is already on screen does not change the displayed text. The footer's tap behaviour and what it displays should always match. An empty text passed to showNoDataText should fall back to the default string, as show(NODATA) already does.

The footer has two ways to put up a "no more" message. show(Type.NODATA) records NODATA in mType, makes the view visible, and picks either mNoMoreData or the no_more_data resource. showNoDataText writes the text into the hint directly. It never touches mType and never calls setVisibility on the footer itself. Clicks are handled by checking whether mType is NONET, so whatever mType holds decides whether a tap is a retry.

That split leads to three real problems. First, take show(Type.NONET) followed by showNoDataText("No comments"). The screen shows "No comments" with no spinner, but mType is still NONET, so a tap calls mClickListener.onClick() and starts a retry for a list that has just been reported as finished. The javadoc on showNoDataText describes this as deliberate. Still, a footer that reads "no more" and reloads when tapped is not what anyone wants. Second, dismiss() sets the outer view to GONE. If showNoDataText runs after that, it makes mWrapView and mHint visible inside a parent that is still GONE, so nothing appears. Third, setNoDataText only stores the string. If the footer is already showing NODATA, the old text stays until show is called again.

The root cause is that only show keeps mType in step with the screen. I want mType to always describe what the footer is showing. showNoDataText should therefore record NODATA and make the footer visible, the same way show does before its switch. dismiss should record GONE. Once mType is reliable, setNoDataText can safely redraw the hint when mType is NODATA.

I thought about a smaller fix: add a setVisibility(View.VISIBLE) to showNoDataText and leave mType alone. That fixes the invisible text after dismiss, but the stale retry tap stays, and setNoDataText still has no trustworthy way to know whether NODATA is on screen. Another option is to have showNoDataText call show(Type.NODATA) after storing the text. That comes close, but show is public and CustomLoadMoreView extends this class, so a subclass override of show would then run for showNoDataText too. I would rather not add that coupling.

To keep the NODATA rendering in one place, I am moving the three visibility calls and the text fallback from the NODATA case into a private helper, renderNoData. show's NODATA case, showNoDataText and setNoDataText all call it. A side effect is that showNoDataText gets the same empty-text fallback as show. Today showNoDataText("") leaves a blank hint next to no spinner. After the change it shows the no_more_data string. I count that as a fix, and the task names it because a caller would notice. The comment that explained the fallback inside the switch moves onto the helper. The NONET and LOADING cases stay as they are.

dismiss has to record GONE. Otherwise the new branch in setNoDataText would be dangerous. After show(NODATA) and then dismiss(), mType would still say NODATA. A later setNoDataText would then make mWrapView visible inside a footer that is GONE, leaving a half-shown state that the next show would have to tidy up. With mType set to GONE in dismiss, setNoDataText only stores the string. show(Type.GONE) already sets GONE before calling dismiss, so setting it again there does nothing harmful.

Callers elsewhere mostly call setNoDataText with a resource string, probably while setting the screen up and before any NODATA state. In that case mType is null or some other state and the new branch does not run, so they see exactly what they see today. Callers that call show or dismiss directly get the same visibility results as before. The only difference is that mType now also changes on dismiss, which affects nothing while the footer is hidden. setClickLisener, getmHint, the enum and the constructors are unchanged.

Some comments become false and need mending. The header comment says show records the state in mType, so it should also mention showNoDataText and dismiss. The javadoc on mType says the field is null until show is first called, so it should name all three methods. The javadoc on showNoDataText has to say that it now records NODATA and makes the footer visible, instead of saying it leaves mType unchanged.

Two worked examples. First: show(NONET), then showNoDataText("No comments"), then a tap. Today mType stays NONET and the tap triggers a retry. Afterwards mType is NODATA and the tap does nothing. Second: show(NODATA) with no custom text, then setNoDataText("No answers yet"). Today the hint keeps the no_more_data string. Afterwards it reads "No answers yet" straight away. A third case is dismiss() followed by showNoDataText("x"). Today nothing is visible. Afterwards the footer is VISIBLE with "x" shown and no spinner.

A test should cover these cases. After showNoDataText following NONET, a click must not reach the listener. After dismiss, showNoDataText must leave the footer and the hint visible. setNoDataText while in NODATA must update the hint text. setNoDataText after dismiss must leave the wrapper GONE. showNoDataText with an empty string must show the no_more_data string. A click after show(NONET) must still call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list footer in one of three states (loading with a spinner, a network error, or no more
  * data) and can hide itself. Callers drive it through show(Type), which records the state in mType
- * and sets the visibility of the wrapper, hint and spinner. A click calls the registered
+ * and sets the visibility of the wrapper, hint and spinner; showNoDataText and dismiss record the
+ * NODATA and GONE states they display in the same way. A click calls the registered
  * ClickListener only while the recorded state is NONET, so it works as a retry tap after a failed
  * load.
  */
@@ -25,8 +26,8 @@
     private TextView mHint;
     private View mProgressBar;
     /**
-     * Last state passed to show. It is null until show is first called, so clicks do nothing
-     * before then.
+     * State the footer is currently displaying. It is null until show, showNoDataText or dismiss
+     * is first called, so clicks do nothing before then.
      */
     private Type mType;
     /**
@@ -86,23 +87,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the text for the NODATA state. If the footer is already showing NODATA, the new text
+     * appears at once.
+     */
     public void setNoDataText(String text) {
         this.mNoMoreData = text;
+        if (Type.NODATA.equals(mType)) {
+            renderNoData();
+        }
     }
 
     /**
-     * Shows the text at once with no spinner but leaves mType as it was, so click handling still
-     * follows the last state given to show.
+     * Shows the text at once with no spinner and records NODATA, so a tap no longer counts as a
+     * retry. It also makes the footer itself visible again after dismiss. An empty text falls
+     * back to the no_more_data string, as in show(Type.NODATA).
      */
     public void showNoDataText(String text) {
         this.mNoMoreData = text;
-        mWrapView.setVisibility(View.VISIBLE);
-        mHint.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mHint.setText(mNoMoreData);
+        this.mType = Type.NODATA;
+        setVisibility(View.VISIBLE);
+        renderNoData();
     }
 
     public void dismiss() {
+        this.mType = Type.GONE;
         mWrapView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -135,18 +144,24 @@
                 mHint.setText(R.string.net_error);
                 break;
             case NODATA:
-                mWrapView.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                // For example, after setNoDataText with a non-empty text, NODATA shows that text;
-                // otherwise it shows the no_more_data resource.
-                if (!TextUtils.isEmpty(mNoMoreData)) mHint.setText(mNoMoreData);
-                else mHint.setText(R.string.no_more_data);
+                renderNoData();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the NODATA hint without a spinner. For example, after setNoDataText with a non-empty
+     * text it shows that text; otherwise it shows the no_more_data resource.
+     */
+    private void renderNoData() {
+        mWrapView.setVisibility(View.VISIBLE);
+        mHint.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mNoMoreData)) mHint.setText(mNoMoreData);
+        else mHint.setText(R.string.no_more_data);
     }
 
     public TextView getmHint() {
